The start harness crams world setup, the tick loop and the final report into one long main, and it formats the player's sanity in two separate places, once in the progress line and once in the summary. Main should read as its three phases, and sanity should be formatted in one place so the two lines cannot drift apart. The printed output must stay exactly the same.

Today main starts the server and then does three things inline. It sets the overworld's day time to 13000, builds a ServerPlayer with a random UUID named "Player", puts it at 0.5, 64, 0.5 and places it in the player list. It runs the tick loop, which prints a progress line every 600 ticks. Finally it prints the received lines other than sounds, a sanity summary and the last frame's path. Both the progress line and the summary call SanityManager.getSanity(player) and format the result with their own "%.1f". If someone changes the precision in one, the other keeps the old one, and the progress numbers would no longer match the final figure.

I plan three small private static helpers. joinAtNightfall(server) holds the night-and-player setup and returns the player, so main keeps only the server construction and start before the call. report(player) prints the "What reached the player:" block and the "Sanity … in …" line. sanity(player) returns String.format("%.1f", SanityManager.getSanity(player)), and both the progress printf and the summary printf take it through "%s". Saving the frame stays in main, because it needs dir and minecraft and is not really part of the player report. Passing those extra arguments into report just to move three lines would not make anything clearer. I considered pulling the whole tick loop out too, but it is already short. Its stop condition on server.isRunning() and minecraft.isRunning() reads best where the ticks count is parsed.

The output has to stay byte for byte the same. String.format without a locale and PrintStream.printf both use the default format locale, and "%.1f" still rounds the same way, so each number prints the same whether it comes through the helper or inline. The order of calls also stays the same. setDayTime still runs after server.start() and before the player is created, and the report still prints before the frame is written. The filter on "sound: " and the two-space indent move into report unchanged.

Here is an example. If sanity is 100.0 at tick 600, the loop prints "tick 600: sanity 100.0" today, and after the change sanity(player) yields "100.0" and the line is the same. If the run ends in minecraft:overworld with sanity 42.25, today's summary prints "Sanity 42.3 in minecraft:overworld" by half-up rounding. The new version formats "42.3" first and substitutes it into "Sanity %s in %s", which gives the same text.

No other file seems to call Start, and the helpers are private, so nothing outside changes. The best check is to run the harness with a short tick count, for example 1200, before and after. The two progress lines, the received lines, the summary and the "Last frame:" line should compare equal apart from the temporary folder name.

@@ -31,24 +31,40 @@
 
         MinecraftServer server = new MinecraftServer(dir.resolve("world"), true);
         server.start();
-        server.overworld().setDayTime(13000);
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Player"));
-        player.setPos(0.5, 64, 0.5);
-        server.getPlayerList().placeNewPlayer(player);
+        ServerPlayer player = joinAtNightfall(server);
 
         Minecraft minecraft = Minecraft.getInstance();
         for (int tick = 1; tick <= ticks && server.isRunning() && minecraft.isRunning(); tick++) {
             server.tickServer();
             minecraft.tick();
             minecraft.renderFrame();
-            if (tick % 600 == 0) System.out.printf("tick %d: sanity %.1f%n", tick, SanityManager.getSanity(player));
+            if (tick % 600 == 0) System.out.printf("tick %d: sanity %s%n", tick, sanity(player));
         }
 
-        System.out.println("What reached the player:");
-        player.received.stream().filter(line -> !line.startsWith("sound: ")).forEach(line -> System.out.println("  " + line));
-        System.out.printf("Sanity %.1f in %s%n", SanityManager.getSanity(player), player.level().dimension().location());
+        report(player);
         Path frame = dir.resolve("last-frame.png");
         ImageIO.write(minecraft.getWindow().getImage(), "png", frame.toFile());
         System.out.println("Last frame: " + frame);
     }
+
+    /** Lets night fall on the started server's overworld and places one player on it at (0.5, 64, 0.5). */
+    private static ServerPlayer joinAtNightfall(MinecraftServer server) {
+        server.overworld().setDayTime(13000);
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Player"));
+        player.setPos(0.5, 64, 0.5);
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
+    /** Prints what reached the player, sounds left out, then the player's sanity and dimension. */
+    private static void report(ServerPlayer player) {
+        System.out.println("What reached the player:");
+        player.received.stream().filter(line -> !line.startsWith("sound: ")).forEach(line -> System.out.println("  " + line));
+        System.out.printf("Sanity %s in %s%n", sanity(player), player.level().dimension().location());
+    }
+
+    /** The player's sanity to one decimal, as both the progress lines and the report print it. */
+    private static String sanity(ServerPlayer player) {
+        return String.format("%.1f", SanityManager.getSanity(player));
+    }
 }
